A student's profile can carry several photos, but the detail screen only ever shows the first one, and tapping it opens that same first photo full size. Nothing tells the reader that other photos exist, and there is no way to reach them. When a student has more than one photo, let the reader see that and pick any of them from the profile header. The picked photo should become the large one, be the one that opens full size, and survive a screen rotation. Profiles with one photo or none should look as they do today.

The header treats the photos as a list when it checks for emptiness and as a single value everywhere else. When the list returned by getImgs() is not empty, the binding code loads element 0 into showImage, and the click branch for R.id.img_show passes element 0 to PhotoViewActivity.launch. The two places agree with each other, so the screen is consistent, but every photo after the first is carried into the activity and then ignored.

Take a student with three photos, a, b and c. Under the present lines the header shows a, a tap opens a, and b and c never appear. Nor does anything hint that they are there. That is the gap to close: the reader needs both a sign that more photos exist and a way to choose among them.

The core of the fix is a piece of state saying which photo is current. I add an int field, photoIndex, starting at 0, and let both the header and the full-size view read it. With the default of 0 the first display is still a, so nothing changes until the reader picks something. Keeping one index, and not a remembered address, also gives the thumbnails an easy way to know which of them is selected.

For the picking itself I consider a horizontal swipe on showImage. It is attractive, but it has to share touch events with the tap that already opens the photo and with the list that scrolls underneath, and it is invisible unless a counter is drawn over the image. I do not want to guess at the inflated layout around showImage to place such a counter. A row of thumbnails solves both halves at once: it shows how many photos there are, and an ordinary click listener is enough to choose one.

Where the row goes follows from how the header is built. topView is inflated from a layout resource and put inside a wrapper that carries the AbsListView params. The wrapper is a FrameLayout, which would draw a second child on top of the first, so I make it a vertical LinearLayout and give topView matching LinearLayout params with the same width and height values. The row can then be built in code with no change to the layout resource.

I put the row above topView and not below it. The title of the course list belongs to topView and is probably its last visible part, so a row underneath would come between that title and the courses it introduces. Above the profile, the thumbnails sit with the photo they control, assuming the large image is near the top of the layout, which is worth a look on a device.

The row starts hidden, just as topView does, so nothing shows before the profile is filled. It becomes visible only when there are at least two photos. With one photo the thumbnail would be a smaller copy of the picture beside it, so the row stays gone and the header looks as it does now. With no photos the binding code keeps its existing else branch, which sets DEFAULT_IMAGE, and the row is never touched.

With a, b and c the row gets three thumbnails of 56dp with 8dp between them and around them, 200dp in total, which fits on an ordinary phone. Tapping the second one sets photoIndex to 1, loads b into showImage, clears the veil from that thumbnail and puts a translucent white veil on the other two. A tap on the large image then launches the full-size view with element 1, which is b. The report call after the launch stays where it is, so opening a photo is still recorded once.

The thumbnails get their own small listener and do not go through the activity's onClick. That method hands every view to super.onClick first and then compares ids, and views built in code have no id to compare. A listener that captures the index is direct and keeps the base class from receiving clicks it has no reason to know about. Each thumbnail also gets a content description such as 2/3, so that a screen reader can tell them apart without a new string resource.

Binding probably runs again whenever the first page is reloaded, so the row has to tolerate being filled repeatedly. It removes its old children before adding new ones, otherwise three photos would become six thumbnails after a refresh. photoIndex is deliberately not reset there: someone who is looking at b and refreshes the courses should still be looking at b. The photos come from the superInfo read in onCreate, not from the course response, so the index still points at the same entry.

Rotation needs one more step, because a recreated activity would begin again at 0. I write photoIndex in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The profile itself comes from the intent extra, which the recreated activity reads again, so the saved index refers to the same list. For that reason I add no range check on the restored value; there is no path here by which the list gets shorter. The restore sits beside the superInfo read, ahead of super.onCreate, so it is settled before any setup that the base class runs.

Image loading keeps the same options as today, made by createDisplayOptions with DEFAULT_IMAGE, but moves to a small helper so the large image and the thumbnails cannot drift apart. The veil is a colour filter on the ImageView and not on a particular drawable, so it should hold when the loader replaces the placeholder with the finished picture. I prefer it to view alpha because it also works on old platform versions.

One limit I accept: the row does not scroll itself to a restored selection. At 64dp per step, a sixth photo picked before a rotation to a narrow window may sit past the edge of the row, although the large image is still the right one. Scrolling there would depend on layout having finished, and that seems too much machinery for what is probably a short list. The other screens that open this one through openDetail pass a context and the profile, and that call is unaffected.

A test should pin down the three sizes of list. No photos gives the fallback image and a hidden row; one photo gives that photo and a hidden row; three photos give a visible row with three children and the first one unveiled. It should then tap the second thumbnail and check that the full-size launch receives the second entry, recreate the activity and check the same again, and finally bind twice and confirm that the row still has three children. The three comments that speak of the first image also have to change, since they stop being true.

@@ -19,8 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,26 @@
     // 默认显示图片
     private static final int DEFAULT_IMAGE = R.drawable.p_loading_default_img;
 
+    /**
+     * Saved-state key for photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    // 缩略图边长 (dp)
+    private static final float PHOTO_THUMB_SIZE_DP = 56f;
+    // 缩略图间距 (dp)
+    private static final float PHOTO_THUMB_GAP_DP = 8f;
+    // 未选中缩略图的蒙层颜色
+    private static final int PHOTO_THUMB_VEIL = 0x99FFFFFF;
+
+    // 照片缩略图栏, 多于一张照片时才显示
+    private HorizontalScrollView photoStrip;
+    // 缩略图容器
+    private LinearLayout photoRow;
+    /**
+     * Index of the photo shown in showImage; it is also the one opened full size.
+     */
+    private int photoIndex = 0;
+
 
     /**
      * 学神数据
@@ -123,21 +144,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // createDataLoader reads superInfo, so it must be filled before super.onCreate.
         superInfo = (SuperScholarInfo) getIntent().getSerializableExtra(EXTRA_SUPER_INFO);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Starts the first load once the base class has built pagingManager.
         pagingManager.reloadPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos come back with the Intent, so the index alone restores the choice.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
 
 
     private void initTopView() {
-        // ListView headers need AbsListView.LayoutParams, so topView keeps FrameLayout params
-        // inside a wrapper that carries the list params.
-        FrameLayout wrap = new FrameLayout(PocketHisSuperScholarDetailActivity.this);
+        // ListView headers need AbsListView.LayoutParams, so topView keeps LinearLayout params
+        // inside a wrapper that carries the list params and stacks the photo strip above topView.
+        LinearLayout wrap = new LinearLayout(PocketHisSuperScholarDetailActivity.this);
+        wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initPhotoStrip(wrap);
 
         topView = LayoutInflater.from(this).inflate(R.layout.activity_pocket_his_super_scholar_detail_top_view, null);
-        topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrap.addView(topView);
 
         pagingManager.getListView().addHeaderView(wrap);
@@ -159,7 +192,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teacherRecycler.setLayoutManager(linearLayoutManager);
 
-        // Taps go to this activity's onClick, which opens the first image full size.
+        // Taps go to this activity's onClick, which opens the current image full size.
         showImage.setOnClickListener(this);
 
         hisCourseLabel = topView.findViewById(R.id.txt_his_course_lab);
@@ -235,11 +268,11 @@
                 teacherRecycler.setAdapter(teacherAdapter);
             }
             // 图片
-            DisplayImageOptions defaultOp = ImageLoader2.createDisplayOptions(DEFAULT_IMAGE, true, true);
-            // Only the first image is shown; DEFAULT_IMAGE serves as loading placeholder and as
-            // fallback when there are no images.
+            // The image at photoIndex is shown, the first one until another is picked;
+            // DEFAULT_IMAGE is the fallback when there are no images.
             if (!ListUtils.isEmpty(topStuContent.getImgs())) {
-                ImageLoader.getInstance().displayImage(topStuContent.getImgs().get(0), showImage, defaultOp);
+                bindPhotoStrip(topStuContent.getImgs());
+                showPhoto(topStuContent.getImgs(), photoIndex);
             } else {
                 ViewBitmapUtils.setImageResource(PocketHisSuperScholarDetailActivity.this, showImage, DEFAULT_IMAGE);
             }
@@ -277,6 +310,81 @@
         gradeText.setText(superInfo.getDisplayName());
     }
 
+    /**
+     * Builds the empty thumbnail strip and adds it, hidden, to the header wrapper.
+     */
+    private void initPhotoStrip(LinearLayout wrap) {
+        int gap = OSUtils.dpToPx(PHOTO_THUMB_GAP_DP);
+        photoRow = new LinearLayout(this);
+        photoRow.setOrientation(LinearLayout.HORIZONTAL);
+        photoRow.setPadding(gap, gap, gap, gap);
+
+        photoStrip = new HorizontalScrollView(this);
+        photoStrip.setHorizontalScrollBarEnabled(false);
+        photoStrip.addView(photoRow);
+        photoStrip.setVisibility(View.GONE);
+        wrap.addView(photoStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 绑定缩略图, 只有一张照片时不显示
+     */
+    private void bindPhotoStrip(final List<String> imgs) {
+        // The header can be bound more than once, so old thumbnails go first.
+        photoRow.removeAllViews();
+        if (imgs.size() < 2) {
+            photoStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = OSUtils.dpToPx(PHOTO_THUMB_SIZE_DP);
+        int gap = OSUtils.dpToPx(PHOTO_THUMB_GAP_DP);
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setContentDescription((i + 1) + "/" + imgs.size());
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(imgs, index);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            photoRow.addView(thumb, params);
+            displayPhoto(imgs.get(i), thumb);
+        }
+        photoStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the photo at index the current one and veils every other thumbnail.
+     */
+    private void showPhoto(List<String> imgs, int index) {
+        photoIndex = index;
+        displayPhoto(imgs.get(index), showImage);
+        for (int i = 0; i < photoRow.getChildCount(); i++) {
+            ImageView thumb = (ImageView) photoRow.getChildAt(i);
+            if (i == index) {
+                thumb.clearColorFilter();
+            } else {
+                thumb.setColorFilter(PHOTO_THUMB_VEIL);
+            }
+        }
+    }
+
+    /**
+     * Loads one photo, with DEFAULT_IMAGE as loading placeholder.
+     */
+    private void displayPhoto(String url, ImageView target) {
+        DisplayImageOptions defaultOp = ImageLoader2.createDisplayOptions(DEFAULT_IMAGE, true, true);
+        ImageLoader.getInstance().displayImage(url, target, defaultOp);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -284,11 +392,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (R.id.img_show == viewId) {
-            // Uses the same checks as bindTopView, so it opens the same first image shown in the
-            // header, and only when one exists.
+            // Uses the same checks and index as bindTopView, so it opens the image currently shown
+            // in the header, and only when one exists.
             if (superInfo != null && superInfo.getTopStuContent() != null
                     && !ListUtils.isEmpty(superInfo.getTopStuContent().getImgs())) {
-                PhotoViewActivity.launch(this, superInfo.getTopStuContent().getImgs().get(0), true);
+                PhotoViewActivity.launch(this, superInfo.getTopStuContent().getImgs().get(photoIndex), true);
                 EmbedLogReporter.logXuebaRankDetail();
             }
         }  else if (R.id.txt_see_my_course == viewId) {
